The swipe-down-to-close layout only looks at how far the finger travelled. A quick downward flick that covers less than a quarter of the height springs back instead of closing. That feels unresponsive on the record and share screens, where people expect a fast flick down to dismiss, as it does elsewhere on the platform. A release that moves down clearly faster than sideways, and fast enough to count as a fling by the system's standard, should close the screen even when it is short. Slow drags should behave exactly as they do today.

Today the close decision in onTouchEvent rests on a single number: dy, the downward travel since the down event, floored at zero. On ACTION_UP or ACTION_CANCEL the layout calls the listener when dy is above getHeight() / 4f and a listener is set. Otherwise it starts the Scroller from getScrollY() back to zero and invalidates. Nothing in the class records how fast the finger was moving, so speed plays no part.

That is the gap. With a height of 800, a flick that travels 120 pixels in a fraction of a second gives dy 120, which is not above 200, so the content slides back. A user who drags slowly to 210 gets the close. The quick, deliberate gesture is the one that fails, and that is backwards from how dismiss gestures usually work on Android. Both activities that use the layout pass themselves as the listener and finish on onFinish, so this decides whether those screens close at all.

The platform already has the pieces. ViewConfiguration, which the constructor already uses for the touch slop, also gives scaled minimum and maximum fling velocities. VelocityTracker turns a stream of MotionEvents into a velocity. I read all three values from one ViewConfiguration instance in the constructor and keep the two velocities in final fields next to touchSlop. I also add a nullable VelocityTracker field, obtained lazily and recycled when the gesture ends. That avoids a new dependency and uses the same thresholds the platform's own scrolling views use, so "fast enough" matches the rest of the system.

Samples have to be collected in both touch methods. The gesture starts in onInterceptTouchEvent. The down event and the first moves go there, and the move that sets dragging to true is handled there and never reaches onTouchEvent. If only onTouchEvent fed the tracker, the early part of a short flick would be lost, and a short flick is exactly the case being fixed. So the intercept method resets the tracker on ACTION_DOWN and adds the down and every move. It recycles the tracker on ACTION_UP or ACTION_CANCEL, since those only arrive there when the children kept the gesture. That case still breaks out of the switch and returns dragging as before, so the intercept result does not change.

There is one trap. When no child takes the down, ViewGroup passes the same down first to onInterceptTouchEvent and then to onTouchEvent, and onTouchEvent's DOWN branch sets downY and returns true. If both methods simply appended, the down sample would be counted twice. I handle this by having onTouchEvent reset the tracker on ACTION_DOWN before adding the event. The reset is idempotent, so the tracker holds that down once. After that check, onTouchEvent adds every event, so moves and the final up are tracked.

The close test on release becomes "flung, or dy above a quarter of the height, and a listener is present". Flung means the release is an ACTION_UP, dy is above touchSlop, and the tracker reports a Y velocity above minFlingVelocity that is also greater than the absolute X velocity. The velocity comes from computeCurrentVelocity(1000, maxFlingVelocity), in pixels per second and capped. Requiring ACTION_UP matters because a cancel is the system taking the gesture away, not the user letting go. A cancel fired mid-flick should not close the screen just because the finger happened to be moving fast. Cancels keep today's distance-only rule. The dy guard keeps a tiny tap-and-jerk from closing anything, and it mirrors the slop that onInterceptTouchEvent already requires before it claims a drag. The horizontal comparison mirrors that method's "more vertical than sideways" test.

I considered lowering the quarter threshold instead. That helps flicks only by making slow, hesitant drags close too early, which is the opposite of what is wanted. Judging velocity separately leaves the slow path untouched. Tracking velocity only from the last two events by hand is also possible, but it is noisy and would ignore the platform's scaled thresholds.

Examples with height 800: a 120-pixel flick whose Y velocity is above the minimum and exceeds its X velocity now calls onFinish, where before it slid back. The same 120-pixel travel released slowly still slides back, because neither condition holds. A slow drag to 201 still closes and one to 200 still slides back. A drag that reaches 300 and is then flicked upward still closes on distance alone, since dy stays above 200 and the flung check is only an added alternative. A release without a listener always slides back, as it does today.

The tracker must be recycled on every path that ends a gesture. onTouchEvent reads the fling result into a local, recycles, then decides. I also override onDetachedFromWindow to recycle it, because a view torn down mid-gesture would otherwise hold the pooled object. That matters here, since onFinish typically finishes the activity. The helpers for reset, track and recycle are small private methods next to computeScroll, so the touch methods stay readable.

Comments need updating. The file header and the class javadoc both say closing happens only by releasing far enough or past a quarter of the height. Both now also mention the downward flick. The comment above the close condition gets a sentence about the fling shortcut, and the CANCEL exclusion gets its own comment. Callers see no API change. setOnFinishListener and OnFinishListener stay as they are, and the existing test constructs the layout with an activity and sets a listener, which still works.

A test should pin four behaviours: a fast downward sequence of events with short travel fires onFinish; the same travel with widely spaced timestamps does not; a fast flick that moves mostly sideways does not; and an ACTION_CANCEL with high velocity but short travel does not. A slow drag past a quarter of the height should still close, to show the old rule survives.

@@ -1,26 +1,30 @@
 /*
- * Lets the user drag the content downward and close by releasing far enough. onInterceptTouchEvent
- * claims a gesture that moves down past the touch slop and more vertically than sideways.
- * onTouchEvent then offsets the content by the downward travel through a negative scroll and, on
- * release, either calls the listener or animates back to zero with the Scroller that computeScroll
- * drives.
+ * Lets the user drag the content downward and close by releasing far enough or by flicking down.
+ * onInterceptTouchEvent claims a gesture that moves down past the touch slop and more vertically
+ * than sideways. Both touch methods feed a VelocityTracker. onTouchEvent then offsets the content
+ * by the downward travel through a negative scroll and, on release, either calls the listener or
+ * animates back to zero with the Scroller that computeScroll drives.
  */
 package net.garnetec.s_image.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
 /**
- * Swipe down to close: the content follows a downward drag; released past a quarter of the height
- * it reports onFinish, otherwise it slides back.
+ * Swipe down to close: the content follows a downward drag; released past a quarter of the height,
+ * or flicked downward fast enough, it reports onFinish, otherwise it slides back.
  */
 public class ScrollFinishLayout extends FrameLayout {
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private final Scroller scroller;
     private float downX, downY;
     private boolean dragging;
@@ -32,7 +36,10 @@
 
     public ScrollFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -47,12 +54,21 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The moves seen here are the start of a flick, so they count toward its velocity.
+                trackMovement(ev);
                 float dy = ev.getY() - downY;
                 // Recomputed on every move: a mostly sideways or upward move leaves the gesture to
                 // the children, e.g. dy 30 with dx 40.
                 dragging = dy > touchSlop && dy > Math.abs(ev.getX() - downX);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the whole gesture; there is no fling to judge.
+                recycleVelocityTracker();
                 break;
         }
         return dragging;
@@ -62,6 +78,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Travel is floored at 0, so moving above the start point keeps the content at rest.
         float dy = Math.max(0, ev.getY() - downY);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent may have tracked this same down already; starting over keeps
+            // it from being counted twice.
+            resetVelocityTracker();
+        }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down that arrives here directly, with no child taking it, sets the start point
@@ -75,9 +97,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // A cancel is not a release, so only an up can count as a fling.
+                boolean flung = ev.getActionMasked() == MotionEvent.ACTION_UP && isDownwardFling(dy);
+                recycleVelocityTracker();
                 // Closing needs travel above a quarter of the height: with height 800, 201 closes
-                // and 200 slides back. Without a listener it always slides back.
-                if (dy > getHeight() / 4f && listener != null) {
+                // and 200 slides back, unless a downward fling closes it sooner. Without a listener
+                // it always slides back.
+                if ((flung || dy > getHeight() / 4f) && listener != null) {
                     listener.onFinish();
                 } else {
                     // Animates from the current offset back to 0; invalidate starts computeScroll.
@@ -97,6 +123,45 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    // A fling needs travel past the slop and a downward speed above the system minimum that beats
+    // the sideways speed, the same shape of test onInterceptTouchEvent uses for distance.
+    private boolean isDownwardFling(float dy) {
+        if (velocityTracker == null || dy <= touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        return velocityY > minFlingVelocity && velocityY > Math.abs(velocityTracker.getXVelocity());
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
